The memory snapshot sent to the dashboard holds a total and a free byte count, but code that receives one has no way to read either count back, let alone the figure a dashboard actually shows: how much memory is in use. Callers can only compare whole snapshots or print them. Please make both counts readable and provide the used amount and a used ratio, both safe for awkward snapshots such as a zero total or free above total. Also allow building a snapshot directly from two counts, rejecting negative values. The serialized form must not change.

Today the class keeps totalBytes and freeBytes as private final longs and offers no accessors. The only public ways to learn anything about a snapshot are equals, hashCode and toString. A dashboard that wants to draw a memory bar would have to parse the toString text, which is clearly not meant to be a contract. So the missing piece is plain read access plus the one derived number that every consumer of such a pair computes: used memory.

Construction is equally limited for hand-written callers. The public no-argument constructor yields zero and zero. The only other constructor takes (long totalBytes, int seen1, long freeBytes) with a bit mask and exists for the serializer; calling it by hand means knowing that bit 1 is totalBytes and bit 2 is freeBytes, and passing the wrong mask silently zeroes a field. A straightforward two-argument constructor taking the two counts is the obvious gap. Its signature (long, long) does not clash with the mask constructor's (long, int, long), so nothing that uses the mask form is disturbed.

For reading, I add getTotalBytes and getFreeBytes returning the stored values unchanged. I place them after the field declarations at the end of the class, next to what they expose. They report exactly what was stored or decoded, including zero for a field the mask constructor defaulted.

The derived values are where the edge cases live. getUsedBytes should be total minus free, but a snapshot can carry free above total, because the two numbers are typically sampled at slightly different moments, and decoded data is never checked. Plain subtraction would then give a negative "used" figure. It could even overflow if one value were strongly negative, since decoded values can be any long. So I first clamp both counts to be at least zero with Math.max, then return zero when free is at least total and total minus free otherwise. With both operands non-negative and free below total, the subtraction cannot overflow, and the result always lies between zero and total.

getUsedFraction divides that used figure by the total as doubles. When the total is zero or below, it returns 0.0 instead of dividing, so a default-constructed snapshot or one decoded without totalBytes gives 0.0 rather than NaN. Because used never exceeds the clamped total, the ratio always lies between 0.0 and 1.0 without a further clamp. A ratio in that range is what a progress bar or gauge wants, and it spares every caller from repeating the zero check.

Two examples make the behaviour concrete. With totalBytes 8192 and freeBytes 2048, the present code lets a caller do nothing beyond toString, which gives "DashboardSystemMemory(totalBytes=8192, freeBytes=2048)". With the new lines, getUsedBytes returns 6144 and getUsedFraction returns 0.75. With totalBytes 8192 and freeBytes 10000, naive subtraction would give -1808. The new getUsedBytes returns 0 and getUsedFraction returns 0.0. With both counts at zero, getUsedFraction returns 0.0, not NaN.

For the new two-argument constructor I reject negative counts with IllegalArgumentException and a message naming the field and the value. A byte count below zero cannot be meaningful when someone builds a snapshot by hand, so failing early there is helpful. I deliberately do not reject free above total, for the same sampling reason as above. The derived getters already handle that case, so refusing it would only push callers into juggling values before construction.

I considered validating inside the mask constructor or in deserialize as well, and I reject that. Those paths load stored or transmitted data. Throwing there would turn a slightly inconsistent snapshot into a decode failure for data that loads fine today, which changes behaviour that saved data may rely on. Instead I extend the comment on the mask constructor to say it applies no range checks. I also extend the comment before construction in deserialize to say that decoded counts are not validated there, unlike the two-argument constructor. That keeps the leniency intentional and documented rather than accidental.

I also considered adding usedBytes as a real field or as a third descriptor element so it would travel with the serialized form. That would change the descriptor's element count of 2, the indices shared by writeSelf, deserialize and childSerializers, and the shape of the data a server or cache reads. Computing it on demand from the two stored counts gives the same information with no format change. writeSelf, the descriptor registration and childSerializers therefore stay exactly as they are.

toString, equals and hashCode also stay untouched. The derived values are functions of the two fields, so equality and hashing on those fields remain consistent, and the toString text keeps its current form. The header comment of the class describes only the serializer mechanics. I add a sentence saying the counts are now readable through getters, that used bytes and the used ratio are derived with clamping, and that the two-count constructor rejects negatives, so the summary stays accurate.

Beyond these, nothing else in the class needs adjusting. The Companion still hands out the same serializer instance, and the no-argument constructor keeps producing zero and zero. The new constructor assigns both final fields on every path that does not throw, so the compiler's definite assignment rules are satisfied. Every addition uses only the standard library: Math.max, IllegalArgumentException and string concatenation.

A test should pin down several things. The getters return the values given to the two-argument constructor and the values produced by deserializing a structure that holds only index 1, so totalBytes reads back as 0. getUsedBytes gives 6144 and getUsedFraction gives 0.75 for 8192 and 2048. Both give zero for free above total and for an all-zero snapshot, and the fraction is never NaN. Negative arguments to the two-argument constructor throw IllegalArgumentException, while a decoded negative value still loads, and its used figure stays within range. Finally, a round trip through the serializer writes the same elements as before, so the format is unchanged.

@@ -5,6 +5,10 @@
  * accepts those elements in whatever order the decoder yields them and records each one in a bit
  * mask. The mask constructor then puts zero in any field whose bit was never set. serialize hands
  * the field writes to writeSelf, and Companion.serializer returns that same singleton.
+ *
+ * Both counts are readable through getters. Used bytes and the used ratio are derived on demand
+ * and clamped, so inconsistent snapshots never yield negative or out-of-range figures. Snapshots
+ * built directly from two counts reject negative values; decoded snapshots are not checked.
  */
 package com.belnefen.movie.data;
 
@@ -36,6 +40,22 @@
   }
 
   /**
+   * Builds a snapshot from the two counts directly. Negative counts are rejected with an
+   * IllegalArgumentException. A free count above the total is accepted, because the two numbers
+   * are often sampled at slightly different moments; getUsedBytes and getUsedFraction clamp it.
+   */
+  public DashboardSystemMemory(long totalBytes, long freeBytes) {
+    if (totalBytes < 0L) {
+      throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+    }
+    if (freeBytes < 0L) {
+      throw new IllegalArgumentException("freeBytes must not be negative: " + freeBytes);
+    }
+    this.totalBytes = totalBytes;
+    this.freeBytes = freeBytes;
+  }
+
+  /**
    * Each field is written under its descriptor index only when output.u0 returns true for the
    * descriptor or the value differs from zero. For example, totalBytes 8192 with freeBytes 0
    * writes only index 0 when that check is false.
@@ -47,6 +67,20 @@
     if (output.u0(serialDesc) || self.freeBytes != 0L) {
       output.T(serialDesc, 1, self.freeBytes);
     }
+  }
+
+  /**
+   * Bytes in use, computed as total minus free after clamping both counts to zero or above. Returns
+   * zero when free is at least total, so the result always lies between zero and the total. For
+   * example, totalBytes 8192 with freeBytes 2048 gives 6144, and freeBytes 10000 gives 0.
+   */
+  public final long getUsedBytes() {
+    long total = Math.max(0L, this.totalBytes);
+    long free = Math.max(0L, this.freeBytes);
+    if (free >= total) {
+      return 0L;
+    }
+    return total - free;
   }
 
   public final String toString() {
@@ -75,7 +109,20 @@
     return Long.hashCode(this.freeBytes) + hash;
   }
 
-  // Used by the serializer; each bit of seen1 marks a field that was present in the input.
+  /**
+   * Share of the total that is in use, between 0.0 and 1.0. A total of zero or less gives 0.0
+   * instead of NaN. For example, totalBytes 8192 with freeBytes 2048 gives 0.75.
+   */
+  public final double getUsedFraction() {
+    if (this.totalBytes <= 0L) {
+      return 0.0;
+    }
+    return (double) getUsedBytes() / (double) this.totalBytes;
+  }
+
+  // Used by the serializer; each bit of seen1 marks a field that was present in the input. It
+  // applies no range checks, so stored snapshots with negative or inconsistent counts still load;
+  // the derived getters clamp such values instead.
   public DashboardSystemMemory(long totalBytes, int seen1, long freeBytes) {
     // Bit value 1 stands for totalBytes and bit value 2 for freeBytes, matching the seen |= 1 and
     // seen |= 2 steps in deserialize. With seen1 = 2, totalBytes becomes 0 even if a nonzero
@@ -143,7 +190,8 @@
         }
       }
       // The structure is closed before construction, and unseen fields take their defaults through
-      // the mask rather than the local zeros.
+      // the mask rather than the local zeros. Decoded counts are not validated here, unlike the
+      // two-argument constructor.
       input.p(serialDesc);
       return new DashboardSystemMemory(totalBytes, seen, freeBytes);
     }
@@ -192,4 +240,14 @@
   public static final Companion Companion = new Companion();
   private final long totalBytes;
   private final long freeBytes;
+
+  /** Total byte count as stored, or zero when it was absent from the input. */
+  public final long getTotalBytes() {
+    return this.totalBytes;
+  }
+
+  /** Free byte count as stored, or zero when it was absent from the input. */
+  public final long getFreeBytes() {
+    return this.freeBytes;
+  }
 }
